Arc angles go wrong for degenerate input. When a radial point sits at the centre of the bounding box, or the box has no width and no height, the angle comes out as NaN. The resulting arc then has a NaN start and extent, so nothing sensible is drawn or appended to a path.

When the start and end points coincide, the full ellipse is always traced counter-clockwise, even when clockwise drawing is requested. Paths built from such records can then get the wrong winding.

Angles should also stay strictly below 360, as promised. Each of these cases needs a defined, direction-respecting result.

Right now `angleOf` scales the offset from the ellipse centre by the other axis of `bounds`. It takes the length of that vector and divides both parts by it to get a cosine and a sine. Two inputs make both scaled parts zero, so the length is zero and both divisions give NaN. The first is a point exactly at the centre. The second is a box with zero width and zero height. The comment above the code even admits the centre case.

`createArc` does nothing to catch this. With a NaN start or end, every comparison in the direction branch is false. `mod` becomes NaN, and `Math.abs(mod) < 0.0001` is false too. So an `Arc2D.Float` with a NaN angle and extent is built and handed to the drawing code or appended to a path.

Here is an example with bounds (0, 0, 100, 50) and a point at (50, 25). The scaled offsets are 0 and 0, the hypotenuse is 0, and the angle is NaN. With bounds (10, 10, 0, 0) and a point at (20, 10), the scaled offsets are 10·0 and 0·0, so the result is again NaN. The point still lies plainly to the right of the centre.

I want a defined answer in both cases. When the scaled vector is zero, I fall back to the plain offset from the centre. A collapsed box still has a clear direction from centre to point, and the second example then gives 0 degrees. Only when the point is exactly at the centre is there no direction at all, and there I return 0. Choosing 0 means two centre points yield equal angles, which `createArc` already reads as a full ellipse. That seems the least surprising result. A zero-width box with a point straight below it also hits the fallback, since the horizontal term is zero through the offset and the vertical term through the width. The unscaled offset then gives 270 instead of NaN.

I considered guarding NaN in `createArc` instead. But the NaN starts in `angleOf`, and other code may call `angleOf` directly, so it is better fixed at the source.

There is a second, quieter flaw at the end of `angleOf`. A tiny negative angle such as −0.000001 has 360F added to it. In float precision that sum rounds to exactly 360.0, which breaks the promised [0, 360) range. I normalise a result of 360 or more back to 0, and the comment is updated to describe the new behaviour.

The third problem is in the full-ellipse branch of `createArc`. When start and end coincide, `mod` is forced to 360 whatever `closureType` says. The code just before it works hard to give clockwise arcs a negative extent. Yet a clockwise full ellipse gets a positive 360 and is traced counter-clockwise. For stroking that hardly matters. But some records append the arc to a path, and there the direction probably decides the winding and so the fill result. For example, take start and end both at (100, 25) in bounds (0, 0, 100, 50) with clockwise direction. Both angles are 0, `end > start` is false, and `mod` is 0, which becomes 360 today. With the fix it becomes −360. Counter-clockwise still gives 360, so every existing non-clockwise caller sees no change.

Nothing outside these two methods needs to change. The byte layout handled by `m17`, `m30` and `m2652` is untouched, and the signatures stay as they are. The records derived from this class keep calling `createArc` with the same arguments.

A test should pin down four things:
- `angleOf` of the centre point gives 0.
- `angleOf` on a zero-size box gives the plain direction: 0 to the right, 90 above.
- No input returns 360.
- Coinciding points give an extent of −360 with `closureType` 2 and 360 otherwise.

@@ -27,19 +27,36 @@
     public final float angleOf(Point point)
     {
         // Gives degrees in [0, 360). The sign flip turns y-down coordinates into counter-clockwise
-        // angles, e.g. a point right of centre gives 0 and one directly above gives 90. A point at
-        // the centre yields NaN.
+        // angles, e.g. a point right of centre gives 0 and one directly above gives 90. When the
+        // scaled direction vanishes (degenerate bounds) the plain offset from the centre is used,
+        // and a point exactly at the centre gives 0.
         double ellipseCenterX = bounds.getCenterX();
         double ellipseCenterY = bounds.getCenterY();
         double centerHorizontalDiff = (point.x - ellipseCenterX) * bounds.getHeight();
         double centerVerticalDiff = (point.y - ellipseCenterY) * bounds.getWidth();
+        if (centerHorizontalDiff == 0 && centerVerticalDiff == 0)
+        {
+            // the scaled direction is undefined, fall back to the unscaled offset
+            centerHorizontalDiff = point.x - ellipseCenterX;
+            centerVerticalDiff = point.y - ellipseCenterY;
+            if (centerHorizontalDiff == 0 && centerVerticalDiff == 0)
+            {
+                // the point is at the centre and has no direction at all
+                return 0F;
+            }
+        }
         double relationTriangleHypotenuse = Math.sqrt(centerHorizontalDiff * centerHorizontalDiff +
                 centerVerticalDiff * centerVerticalDiff);
         double cosA = centerHorizontalDiff / relationTriangleHypotenuse;
         double sinA = centerVerticalDiff / relationTriangleHypotenuse;
         double Pi_F = 3.141592653589793D;
         float degA = (float) (-(Math.atan2(sinA, cosA)) * 180.0F / Pi_F);
-        return degA < 0 ? degA + 360F : degA;
+        if (degA < 0)
+        {
+            degA += 360F;
+        }
+        // a tiny negative angle rounds up to exactly 360 in float precision
+        return degA >= 360F ? 0F : degA;
     }
 
     // / <summary>
@@ -75,10 +92,11 @@
 
         float mod = end - start;
 
-        // coinciding start and end points describe a full ellipse
+        // coinciding start and end points describe a full ellipse, traced in the requested
+        // direction so that paths built from it keep their winding
         if (Math.abs(mod) < 0.0001)
         {
-            mod = 360;
+            mod = closureType == 2 ? -360 : 360;
         }
 
         // Arc2D takes a start angle and a signed extent in degrees.
